On the record screen the only way to send the completed amount is to tap the submit text. After typing a number, pressing the keyboard's done or Enter key does not submit anything. The user has to dismiss the keyboard and reach for the button. Please make the keyboard's done action, and Enter on a hardware keyboard, submit the amount exactly as the button does. Validation and the closing behaviour should stay the same. Using both ways in quick succession must never send the same record twice.

Today the screen has one submit path. onClick reacts to R.id.tv_submit_addRecord by calling submitTaskComplete and finishes the activity when that method returns true. submitTaskComplete parses et_completeTask with Double.valueOf. On a NumberFormatException it shows the "请填写正确的数据格式" toast and returns false. Otherwise it builds the TempRecordAddRequestParam from departID and planID, sends it through BaseRequestBuilder to Configs.SUBMIT_TASK_COMPLETE, and returns true. Nothing listens to the amount field itself. The done key on the soft keyboard, or Enter on a physical one, therefore never leads to a submission.

I want a second trigger that shares everything with the button. To get that, I move the "submit, and finish if a request went out" logic out of onClick into a private helper, submitAndClose. Both onClick and a new editor action listener on et_completeTask call it. Parsing, the toast and the early finish that does not wait for onSuccess then live in one place and cannot drift apart. The comment about finish() not waiting for onSuccess moves along with that call. The comment after builder.send() now names submitAndClose instead of onClick.

The listener is registered in setListener next to tv_submit's click listener. That method already touches an injected view, so the field is certainly bound by then. I could instead make the class implement TextView.OnEditorActionListener, as it already does for OnClickListener. But that would widen the class's public surface for a purely internal hook, so an anonymous listener is enough. In the same place I set the field to a single line with IME_ACTION_DONE. Without that, a multi-line EditText shows a newline key rather than a done key and never reports the action. An amount field has no use for a second line anyway.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually arrive. Reacting only to ACTION_DOWN keeps one Enter press from triggering twice through the up event. For those cases the listener returns true to consume the action. For anything else it returns false, so the default handling stays.

Having two triggers raises the real edge case. finish() is asynchronous, so a tap on the button right after the done key can still reach onClick while the activity is closing. That would send a second identical record. I add a private boolean, submitted, which is set just before builder.send(). When it is already set, submitTaskComplete returns false right away and nothing is built. I set the flag only on the path that actually sends. A parse failure therefore leaves it false, and the user can correct the number and try again. The method's leading comment gains a clause saying it also returns false once a record has been sent.

Here is an example. The user types "12.5" and presses done. Today nothing is submitted and the screen stays open. With the change, donenum 12.5 is sent with the two ids and the activity finishes, just as a tap on the button does. If the user types "abc" and presses done, the format toast appears, no request goes out, submitted stays false and the screen stays open. That matches what the button does today. A second trigger after a successful send returns false, so neither a second request nor a second finish() call happens.

The public surface stays the same. submitTaskComplete keeps its signature and return meaning, and TASKNAME and the intent extras are untouched. The one visible difference for a direct caller is that a second call on the same instance after a send now returns false. The existing test builds the activity from the detail screen, and it probably calls submitTaskComplete at most once per instance. That still has to be checked.

A test should fire onEditorAction with IME_ACTION_DONE on a valid amount and expect exactly one request and the activity finishing. It should check that invalid input shows the toast and keeps the activity open. It should also check that clicking submit after a keyboard submission sends nothing more.

@@ -7,7 +7,9 @@
  */
 package com.evlavik.pharmacy.home_work.renwu;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
     private String planID;
     private String departID;
     /**
+     * Set once a record request has been sent, so a second tap or keyboard action on the way
+     * out of the screen does not send the same amount again.
+     */
+    private boolean submitted;
+    /**
      * Intent extra key for the task name shown at the top of the screen.
      */
     public static final String TASKNAME = "taskName";
@@ -63,8 +70,11 @@
         tv_taskName.setText(getIntent().getStringExtra(TASKNAME));
     }
 
-    //添加流水记录; 完成量不是数字时提示并返回 false, 不发请求
+    //添加流水记录; 完成量不是数字时提示并返回 false, 不发请求; 已发送过时也返回 false
     public boolean submitTaskComplete() {
+        if (submitted) {
+            return false;
+        }
         TempRecordAddRequestObject requestObject = new TempRecordAddRequestObject();
         TempRecordAddRequestParam param = new TempRecordAddRequestParam();
         try {
@@ -87,8 +97,9 @@
                 Toast.makeText(TempAddRecordActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
             }
         });
+        submitted = true;
         builder.send();
-        // Returning true tells onClick that a request was sent, which lets it close the screen.
+        // Returning true tells submitAndClose that a request was sent, which lets it close the screen.
         return true;
     }
 
@@ -96,16 +107,38 @@
     protected void setListener() {
         super.setListener();
         tv_submit.setOnClickListener(this);
+        // Amount field: one line with a done key that submits just like the button.
+        et_completeTask.setSingleLine(true);
+        et_completeTask.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_completeTask.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the submit button and the keyboard's done action.
+    private void submitAndClose() {
+        // finish() runs as soon as a request is sent and does not wait for onSuccess.
+        if (submitTaskComplete()) {
+            mActivity.finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_addRecord:
-                // finish() runs as soon as a request is sent and does not wait for onSuccess.
-                if (submitTaskComplete()) {
-                    mActivity.finish();
-                }
+                submitAndClose();
                 break;
         }
     }
